When the photoset list fails to load, the screen shows a "no network" toast and the empty view, and nothing else can be done. The only way to try again is to leave and reopen the screen. Tapping the empty view should fetch the photosets again.

Today `getPhotosets` starts `GetPhotosetsTask` only when there is no retained data. That is the only place a fetch begins. If `onPostExecute` gets a null result, it shows the no-network toast, makes `android.R.id.empty` visible and hides the indicator. After that the activity is stuck: the empty view has no click handler, and nothing else restarts the task. A user who regains signal a moment later must back out and come in again.

I want a single way to start a fetch that both the first load and a retry use. So I will move the indicator-and-execute pair out of `getPhotosets` into a small private method. That method also hides the empty view, so a retry does not leave the failure view on screen under the spinner. On the first load this hiding is harmless, because `onCreate` has already set the view to GONE. In the failure branch I attach a click listener to the empty view that calls the new method. I could instead put a separate retry button in the layout, but the layout is shared and the empty view is already what the user sees on failure, so making it tappable keeps the change to this one class.

The listener clears itself before starting the new task. A second tap while a request is running would otherwise start a parallel `GetPhotosetsTask`, and both tasks would write `userInfo` and `data`. If the retry fails again, the failure branch installs the listener afresh, so every failure can be retried. The rotation path is unchanged: retained data still goes straight to `populateList`, and a null retention still triggers a fetch. The empty view stays visible after a failure, as it is now, so a check on its visibility still holds.

For example, the first fetch returns null. Today that gives a toast and a visible empty view that ignores taps. With the change it gives the same toast and view, and one tap hides the view, shows the indicator and runs the task again. If that run returns one photoset, the list gets two rows: "recent" and that set. A test should pin down that a failed load followed by a click on the empty view starts exactly one new fetch.

@@ -83,13 +83,22 @@
 		Object resoredData = getLastNonConfigurationInstance();
 		if(resoredData == null) {
 			// Start the slow process in the background
-			showIndicator(true, false);
-			new GetPhotosetsTask().execute();
+			loadPhotosets();
 		} else {
 			// Get values from saved instance
 			data = (List) resoredData;
 			populateList();
 		}
+	}
+
+	/**
+	 * Fetch the photo sets from the network, hiding the 'no data'
+	 * view and showing the indicator while the task runs
+	 */
+	private void loadPhotosets() {
+		findViewById(android.R.id.empty).setVisibility(View.GONE);
+		showIndicator(true, false);
+		new GetPhotosetsTask().execute();
 	}
 
 	/**
@@ -204,7 +213,17 @@
 				populateList();
 			} else {
 				UserNotifications.showNoNetworkToast(FlickrPhotosetListActivity.this);
-    			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				View empty = findViewById(android.R.id.empty);
+				empty.setVisibility(View.VISIBLE);
+				// Tapping the 'no data' view tries again; the listener is cleared first so
+				// repeated taps cannot start a second task while one is running
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						loadPhotosets();
+					}
+				});
 			}
 			showIndicator(false, false);
 		}
